The test for resuming a cancelled training run covers a single stop followed by a single resume, with the same view model open throughout. Two ordinary situations go unchecked there: a run that is stopped again after it has been resumed, and a stopped run that someone opens afresh later and resumes from there. Please cover both. A twice-stopped run should make further progress, reach its third attempt and still produce a model. A reopened run should show the step it stopped at and finish on its second attempt. Keep everything the present test checks.

The present test starts a run of 200 steps, waits until `stepsDone` is at least 3, cancels with `StopMode.CHECKPOINT`, waits for a cancelled and resumable summary, resumes, and waits for success. It then asserts that the attempt is 2 and that the stopping step lies in `3 until 200`. That is one stop and one resume, issued through one `TrainingJobsViewModel` that has watched the run since it was opened.

Two things can break without this test noticing. The first is the second cycle: a resumed run must accept another checkpoint stop, become resumable again and count a third attempt. The second is state that lives only in the view model. If `resume()` depended on something remembered from the earlier `cancel()` call, the test would still pass, but a person who returns to the stopped run with a new view model would be stuck.

Both cases need the same stop sequence, and its waits are the delicate part, so I move that sequence into a helper instead of copying it. `stopAtCheckpoint` takes the view model and a minimum step count, waits for that count, cancels, waits for the stopped summary and returns its `stepsDone`. The minimum defaults to 3, which is the threshold the present test uses. The end of the sequence becomes `resumeUntilSucceeded`, which resumes, waits up to 30 seconds for `SUCCEEDED` and asserts the attempt number it is given.

The second stop has a trap. Just after `resume()`, the state may still hold the summary of the first stop, which is cancelled and resumable. A helper that looked only at those two properties could accept the old summary as the new stop. I therefore also require `stepsDone >= steps` in the cancelled summary, and the twice-stopped case passes `first + 3` as the minimum. If the first stop is at step 5, the second call waits for step 8 before it cancels, and the old summary with 5 steps cannot satisfy the wait. With the default of 3 it would have, because 5 is at least 3.

For the existing case the checks stay equivalent. Suppose the run stops at step 5. The present lines see 5 in `3 until 200` and then attempt 2 on success. The new lines wait for the same threshold with the same 20 second limit, return 5, assert attempt 2 inside the helper and make the same range assertion. The `follow` call now only has to wait until a summary is selected, since the step wait has moved into the helper.

In the twice-stopped case with stops at 5 and 9, the test asserts that 9 lies in `8 until 200`, that the attempt is 2 at that point, and that the run succeeds on attempt 3 with a non-empty `outputModelIds`. The upper bound matters because a stop at the very end would say nothing about resuming. I do not claim that this proves which checkpoint file the host loads. It pins down that progress goes past the first stop and that the attempts are counted.

The reopened case calls `follow` twice with the same job id, and each call builds its own view model. The second one waits until its own detail says the run is resumable, then compares state and `stepsDone` with what the first one saw. If the first saw step 5, the second must read 5 as well, and resuming from it must end on attempt 2. The first view model stays alive meanwhile, which should be harmless because nothing calls it after the stop.

I considered driving these cases through the screen, but that would tie them to button tags and labels when the concern is how the view model and the host agree about a stopped run. I keep 200 steps in both new cases so that there is room to stop before the end. No production code needs to change; if either case fails, it points to a real defect in resuming.

@@ -102,6 +102,23 @@
         TrainingJobsViewModel(env::controllerFor, host).apply { selectHost(host); openJob(jobId) }
             .also { vm -> rule.waitUntil(20_000) { done(vm.state.value) } }
 
+    /** Stops the run open in [jobs] at a checkpoint once it has done [steps] steps, and returns the step it stopped at. */
+    private fun stopAtCheckpoint(jobs: TrainingJobsViewModel, steps: Int = 3): Int {
+        rule.waitUntil(20_000) { (jobs.state.value.selectedSummary?.stepsDone ?: 0) >= steps }
+        jobs.cancel(StopMode.CHECKPOINT)
+        rule.waitUntil(10_000) { // the step count tells this stop from an earlier one
+            jobs.state.value.detail?.summary?.let { it.state == JobState.CANCELLED && it.resumable && it.stepsDone >= steps } == true
+        }
+        return jobs.state.value.detail!!.summary.stepsDone
+    }
+
+    /** Resumes the stopped run open in [jobs], which then succeeds as its [attempt]th attempt. */
+    private fun resumeUntilSucceeded(jobs: TrainingJobsViewModel, attempt: Int) {
+        jobs.resume()
+        rule.waitUntil(30_000) { jobs.state.value.selectedSummary?.state == JobState.SUCCEEDED }
+        assertEquals(attempt, jobs.state.value.selectedSummary!!.attempt)
+    }
+
     /** Fires the click of the first enabled clickable node [node] matches, once it shows. */
     private fun tap(node: SemanticsMatcher) {
         val clickable = node and hasClickAction() and isEnabled()
@@ -198,14 +215,23 @@
 
     @Test fun aCancelledRunResumesFromItsCheckpointAndSucceeds() {
         val env = environment()
-        val jobs = follow(env, startRun(env, steps = 200)) { (it.selectedSummary?.stepsDone ?: 0) >= 3 }
-        jobs.cancel(StopMode.CHECKPOINT)
-        rule.waitUntil(10_000) { jobs.state.value.detail?.summary?.let { it.state == JobState.CANCELLED && it.resumable } == true }
-        val stoppedAt = jobs.state.value.detail!!.summary.stepsDone
+        val jobs = follow(env, startRun(env, steps = 200)) { it.selectedSummary != null }
+        val stoppedAt = stopAtCheckpoint(jobs)
+        resumeUntilSucceeded(jobs, attempt = 2)
+        assertTrue(stoppedAt in 3 until 200)
+    }
+
+    /** A resumed run can be stopped again, further on, and its third attempt still ends in a model. */
+    @Test fun aRunStoppedTwiceGetsFurtherEachTimeAndSucceeds() {
+        val env = environment()
+        val jobs = follow(env, startRun(env, steps = 200)) { it.selectedSummary != null }
+        val first = stopAtCheckpoint(jobs)
         jobs.resume()
-        rule.waitUntil(30_000) { jobs.state.value.selectedSummary?.state == JobState.SUCCEEDED }
+        val second = stopAtCheckpoint(jobs, steps = first + 3)
+        assertTrue(second in first + 3 until 200)
         assertEquals(2, jobs.state.value.selectedSummary!!.attempt)
-        assertTrue(stoppedAt in 3 until 200)
+        resumeUntilSucceeded(jobs, attempt = 3)
+        assertTrue(jobs.state.value.selectedSummary!!.outputModelIds.isNotEmpty())
     }
 
     /**
@@ -283,6 +309,18 @@
         val model = runBlocking { env.modelsOn(host) }.single()
         assertEquals(listOf("Tiny Qwen", "import-ref", "merged_hf", folder.path),
             listOf(model.displayName, model.origin.wire, model.kind.wire, model.path))
+    }
+
+    /** A stopped run opened later, in a view model that never saw it train, shows where it stopped and resumes. */
+    @Test fun aStoppedRunOpenedAgainLaterStillResumes() {
+        val env = environment()
+        val jobId = startRun(env, steps = 200)
+        val stoppedAt = stopAtCheckpoint(follow(env, jobId) { it.selectedSummary != null })
+        val reopened = follow(env, jobId) { it.detail?.summary?.resumable == true }
+        val summary = reopened.state.value.detail!!.summary
+        assertEquals(JobState.CANCELLED, summary.state)
+        assertEquals(stoppedAt, summary.stepsDone)
+        resumeUntilSucceeded(reopened, attempt = 2)
     }
 
     @Test fun retrainingAFinishedRunAddsItsFeedbackToTheData() {
